The connectivity check gives opposite answers for the same situation depending on the Android version. With no active network, API 23 and later report "not connected", while older versions report "connected", so an offline older device is treated as online. In the other direction, API 23 and later report "not connected" when there is an active network whose capabilities cannot be read, although the method documents "connected" when it cannot tell. No active network should mean not connected on every version, and an unreadable state should mean connected. The validated, connected and available requirements should stay, and the comments should state the rule.

The contract of isNetworkConnected is one line of Javadoc: when the state cannot be determined, the answer is true. That is a sensible bias for a check that feeds an evaluation, because a false alarm about the network is worse than a missed one. The trouble is that the two version branches disagree about what "cannot be determined" means, and each of them gets a different case wrong.

On API 23 and later, the code starts with capabilities set to null, fills it only if getActiveNetwork returns something, and then returns true only when capabilities are present and include NET_CAPABILITY_VALIDATED. Everything else ends in the same false. That folds three separate situations into one: there is no active network, there is one but its capabilities come back null, and there is one that is known not to be validated. The first and third are real negative answers. The second is not an answer at all, and by the documented contract it should be true.

Before API 23 the mistake runs the other way. A non-null NetworkInfo is judged by isConnected and isAvailable, which is fine, but a null one falls to a return true under a comment saying this is not considered a network failure. The platform returns null from getActiveNetworkInfo when there is no default network, so null here is the ordinary offline result, not a sign that the query failed. It is the counterpart of a null from getActiveNetwork, which the newer branch already treats as not connected.

Two inputs show the difference. Take a device on API 22 with Wi-Fi and mobile data switched off: getActiveNetworkInfo gives null, the info != null test fails, and the method returns true today; under the new lines the null test comes first and returns false. Now take a device on API 30 where getActiveNetwork returns a network but getNetworkCapabilities returns null for it: today the combined condition fails on its first half and the result is false; under the new lines the separate capabilities == null case returns true.

The second case is narrow but genuine. The active network and its capabilities are fetched by two calls, and the default network can change between them, for example when a phone moves from Wi-Fi to mobile data. The handle from the first call then no longer refers to a known network and the second call has nothing to return. Calling that "not connected" would be a guess, and quite possibly a wrong one, since the replacement network may already be up. If the device really is going offline, the next check sees a null active network and returns false.

I could fetch the active network again when the capabilities are missing, and decide from the second reading. That narrows the window but does not close it, because the second pair of calls has the same gap, so a rule for the undetermined case is still needed at the end. With that rule in place, the retry buys little for the extra control flow. I also do not want to settle the disagreement by making both branches return true for a missing network. That would make them consistent, but it would hide the one state that a connectivity check most needs to recognise.

The shape I want in both branches is to settle the missing network first with an early false. On the newer branch the missing capabilities come next with an early true, and the last statement is the plain capability test. This also removes the variable that starts as null and is filled conditionally, which is what lets the first two situations blur together. On the older branch there is only one object to look at, so a null test followed by the existing isConnected and isAvailable expression is enough. I leave those requirements alone: an unvalidated network on API 23 and later still gives false, and so does a disconnected or unavailable one before that.

The text around the code has to follow. The header describes a check that leans towards reporting "connected", which is too loose once a missing network is always a no, so it should say that "connected" is the answer when the system gives no clear one. The Javadoc should separate the two cases and name the per-version requirements. The comment above the version test currently records that the newer branch differs from the older one for a missing network, and that stops being true. Exceptions keep their path: the catch still falls through to true, which fits the undetermined rule.

For callers the signature is unchanged and so is the rejection of a null context. SolmeVanScorer stores the result in networkConnected, so on older devices with no network that flag becomes false where it is true today. That is the purpose of the fix, but what the scorer does with a false value there still has to be checked. If the app's minimum supported version is already 23 or higher, the older branch never runs and only the capabilities case matters in practice.

Tests should use a mocked ConnectivityManager and pin each outcome by branch. On API 23 and later: null network gives false, network with null capabilities gives true, capabilities without the validated flag give false, and with it give true. Before API 23: null info gives false, connected and available gives true, and either one missing gives false. One more case should have the manager throw and expect true, so that the lenient default is not lost while the offline case becomes strict.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for network evaluation: a connectivity check that leans towards reporting
- * "connected", two-decimal number formatting, and a size-capped queue append.
+ * Static helpers for network evaluation: a connectivity check that reports "connected" whenever
+ * the system gives no clear answer, two-decimal number formatting, and a size-capped queue append.
  */
 package app.solmevan;
 
@@ -19,7 +19,11 @@
 public class NetUtils {
     /**
      * 检测是否有网络连接
-     * @return 无法判断时返回 true
+     * 没有活动网络时，任何系统版本都视为未连接；
+     * 有活动网络但取不到其状态时，视为无法判断。
+     * API 23 及以上要求网络已通过系统验证，更低版本要求网络已连接且可用。
+     *
+     * @return 未连接时返回 false，无法判断时返回 true
      */
     public static boolean isNetworkConnected(@Nullable Context context) {
         if (context == null) {
@@ -33,26 +37,30 @@
             return true;
         }
         try {
-            // On API 23 and later, only a network with the validated capability counts. A missing
-            // active network or missing capabilities returns false here, unlike the older branch.
+            // On API 23 and later, no active network means not connected, and only a network with
+            // the validated capability counts. Missing capabilities say nothing about the network
+            // (it may just have been replaced by another), so that case is undetermined.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = manager.getActiveNetwork();
-                NetworkCapabilities capabilities = null;
-                if (network != null) {
-                    capabilities = manager.getNetworkCapabilities(network);
+                if (network == null) {
+                    // 没有活动网络，明确为未连接
+                    return false;
                 }
-                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    // 取不到网络状态，无法判断，这里不认为是网络故障
                     return true;
                 }
-                return false;
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             } else {
                 // Before API 23, the network must be both connected and available.
                 NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info != null) {
-                    return info.isConnected() && info.isAvailable();
+                // A null info means there is no active network, same as on API 23 and later.
+                if (info == null) {
+                    // 没有活动网络，明确为未连接
+                    return false;
                 }
-                // 这里不认为是网络故障
-                return true;
+                return info.isConnected() && info.isAvailable();
             }
         } catch (Throwable throwable) {
             // Any throwable is printed and falls through to the true result below.
